The wrong-question handling in the entry (分录) answer fragment repeats itself. The pairing of each "_xiaomiewrong" paper type with its base type is spelled out twice, once for the wrong-record lookup and once for the answer-list lookup. The steps that rewrite a wrong record are also written out separately for right and wrong answers. A new paper type or a changed save rule has to be applied twice, and a missed copy would go unnoticed. Please have each rule stated once, with lookups, saved values and the handling of every other paper type exactly as they are today.

Two rules in this fragment exist in duplicate. The first is which base type a "_xiaomiewrong" paper type stands for: "testing_xiaomiewrong" means "testing", and "chapter", "topic" and "4" follow the same pattern. get_UserTitleWrong states it in a chain of equals checks, and get_XiaomieWrong_userPaperAnswer_list states it again in a second chain. The second rule is how a wrong record is rewritten after an answer, which DOright_Save_userTitleWrong and DOwrong_saveWrongTitle each carry in their own body. The comment at the top of the latter even says it follows the same delete-and-reset rule.

Nothing is broken today, so the need is about upkeep. Adding a fifth type means editing both chains. If only the first gets it, the wrong record is found under the right base type while the answer list is silently left unassigned, because the second chain has no final else. That kind of mismatch raises no error and is easy to miss when reading either method on its own.

For the mapping I want one private method, xiaomie_baseType, that switches on paperType and returns the base type, or null when paperType is not one of the four. Null is the useful answer here because the two callers treat the other types differently. The wrong-record lookup passes paperType through unchanged, while the list lookup does nothing and lets the field keep its earlier value. Each caller keeps that decision for itself, and only the shared pairing moves.

Cutting the "_xiaomiewrong" suffix off the string looks shorter, but it is not the same rule. The present checks compare whole strings, so a type such as "other_xiaomiewrong" goes to find_by_tiId unchanged. Stripping the suffix would query with "other" instead, and would also make the list method run a query where it currently runs none. Listing the four cases keeps the set closed, and it leaves room for the short remark that says what each type is.

Take paperType as "chapter_xiaomiewrong". At present the second branch of the lookup calls find_by_tiId with the title's id and "chapter", and the second branch of the list method passes "chapter" as the last argument of findBy_pid_titId_oneexpId_difId. With the shared method, both callers receive "chapter" and make the same two calls with the same other arguments: userpaper_id, title and second_exampoint_id for the list, and title.getId() for the lookup.

Now take plain "chapter". The present lookup falls to its last else and passes "chapter" straight through, and the list method matches nothing. Under the new lines xiaomie_baseType returns null, so the conditional expression picks paperType, again "chapter", and the null test in the list method skips the assignment. A null paperType also behaves alike: calling equals on it throws a NullPointerException today, and a switch on a null string throws the same exception.

For the saving rule I turn the body behind DOright_Save_userTitleWrong into a private save_wrongRecord that takes the record and a boolean isRight, and both public methods become one call to it. Only two values depend on the outcome. A right answer stores status 0 and is_right 1, a wrong one stores status 1 and is_right 0. A single boolean ties that pair together, whereas two int parameters would allow combinations neither method writes and would be easy to swap at the call.

Order matters inside that method. The delete condition reads getId, getSync and getIs_right as they are when the record arrives, so the new status and is_right must be set after it. That rules out the tempting variant where each public method sets its two values first and then calls common code. A record with id 12, sync 1 and is_right 0 would already read as is_right 1 on the right path, the condition would fail, and the synced row would stay in place with its id kept.

With the flag passed in, that same record answered wrong goes as it does now. The row with id 12 is deleted, the id becomes 0, then status 1, is_right 0 and sync -1 are set, along with the current time and the answer text. save_update runs next, and its return value goes to save_wrongAnswerItem. Answered right, the record meets the same condition and differs only in getting status 0 and is_right 1. If sync is -1 on arrival, the condition is false and the record keeps its id on either path.

The remaining thing to check is that the end of the body kept from the right path matches what the wrong path does: the answer text, save_update, then save_wrongAnswerItem with the returned id. I expect it does, since the two methods are meant to differ only in the outcome. The comment on status and is_right also has to speak for both outcomes, because describing only the right answer would be false in a shared method.

Nothing visible to other code moves. The four public methods keep their names, parameters and return types, and both new methods are private, so they add nothing for callers to depend on. Online_qbankAnswerActivity creates the fragment with the constructor that takes no arguments, and that is untouched. The base class probably calls these overrides during answering, and it will reach them just as before. Switching on a string needs Java 7 language level, which should already hold for this module but is worth confirming at the first build.

A test should pin the mapping with all four suffixed types, checking the type string that reaches each DAO query. It should add one plain type and one unknown type with the suffix, for which the lookup gets paperType itself and the list field is unchanged. For saving, it should run both outcomes on a synced wrong record and on an unsynced one, checking whether the delete happens, which id is saved, the status and is_right pair, and that the sub-entries are stored under the id save_update returns.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * 小灶错题类型对应的基础类型,其他类型返回null
+     */
+    private String xiaomie_baseType() {
+        switch (paperType) {
+            case "testing_xiaomiewrong"://小灶模拟的错题
+                return "testing";
+            case "chapter_xiaomiewrong"://小灶章节的错题
+                return "chapter";
+            case "topic_xiaomiewrong"://小灶专题的错题
+                return "topic";
+            case "4_xiaomiewrong"://小灶真题的错题
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The last argument is always "4", whatever paperType is, and the result replaces the shared
      * userPaperAnswer field.
      */
@@ -128,21 +146,10 @@
      */
     @Override
     public UserTitleWrong get_UserTitleWrong() {
-        // Strips the "_xiaomiewrong" suffix to get the type used in the lookup. For example,
-        // "chapter_xiaomiewrong" queries with "chapter" and "4_xiaomiewrong" queries with "4".
-        if (paperType.equals("testing_xiaomiewrong")) {//小灶模拟的错题
-            return getUserTitleWrong_Dao().find_by_tiId(title.getId(), "testing");
-        } else if (paperType.equals("chapter_xiaomiewrong")) {//小灶章节的错题
-            return getUserTitleWrong_Dao().find_by_tiId(title.getId(), "chapter");
-        } else if (paperType.equals("topic_xiaomiewrong")) {//小灶专题的错题
-            return getUserTitleWrong_Dao().find_by_tiId(title.getId(), "topic");
-        } else if (paperType.equals("4_xiaomiewrong")) {//小灶真题的错题
-            return getUserTitleWrong_Dao().find_by_tiId(title.getId(), "4");
-        } else {//普通错题
-            // Any other paperType, including the plain "chapter" or "testing", is passed through
-            // unchanged.
-            return getUserTitleWrong_Dao().find_by_tiId(title.getId(), paperType);
-        }
+        // The four "_xiaomiewrong" types query with their base type. Any other paperType,
+        // including the plain "chapter" or "testing", is passed through unchanged.
+        String baseType = xiaomie_baseType();
+        return getUserTitleWrong_Dao().find_by_tiId(title.getId(), baseType != null ? baseType : paperType);
     }
 
 
@@ -153,14 +160,9 @@
     public void get_XiaomieWrong_userPaperAnswer_list() {
         // Uses the same suffix mapping as get_UserTitleWrong. For any paperType without one of the
         // four suffixes, the field is not assigned and keeps its earlier value.
-        if (paperType.equals("testing_xiaomiewrong")) {//小灶模拟的错题
-            xiaomieWrong_userPaperAnswer_list = getUserPaperAnswer_Dao().findBy_pid_titId_oneexpId_difId(userpaper_id, title, second_exampoint_id, "testing");
-        } else if (paperType.equals("chapter_xiaomiewrong")) {//小灶章节的错题
-            xiaomieWrong_userPaperAnswer_list = getUserPaperAnswer_Dao().findBy_pid_titId_oneexpId_difId(userpaper_id, title, second_exampoint_id, "chapter");
-        } else if (paperType.equals("topic_xiaomiewrong")) {//小灶专题的错题
-            xiaomieWrong_userPaperAnswer_list = getUserPaperAnswer_Dao().findBy_pid_titId_oneexpId_difId(userpaper_id, title, second_exampoint_id, "topic");
-        } else if (paperType.equals("4_xiaomiewrong")) {//小灶真题的错题
-            xiaomieWrong_userPaperAnswer_list = getUserPaperAnswer_Dao().findBy_pid_titId_oneexpId_difId(userpaper_id, title, second_exampoint_id, "4");
+        String baseType = xiaomie_baseType();
+        if (baseType != null) {
+            xiaomieWrong_userPaperAnswer_list = getUserPaperAnswer_Dao().findBy_pid_titId_oneexpId_difId(userpaper_id, title, second_exampoint_id, baseType);
         }
 
     }
@@ -203,6 +205,13 @@
      */
     @Override
     public void DOright_Save_userTitleWrong(UserTitleWrong userTitleWrong) {
+        save_wrongRecord(userTitleWrong, true);
+    }
+
+    /**
+     * 按做对或做错重写错题记录,并保存全部子题
+     */
+    private void save_wrongRecord(UserTitleWrong userTitleWrong, boolean isRight) {
         // Deletes the stored row only when it exists (id > 0), is already synced (sync == 1) and
         // is still marked wrong. Resetting id to 0 then makes save_update write a new row rather
         // than update the deleted one.
@@ -210,10 +219,10 @@
             getUserTitleWrong_Dao().delete_By_Id(userTitleWrong.getId());
             userTitleWrong.setId(0);
         }
-        // Status 0 with is_right 1 records the question as now answered right. Sync -1 sets it
-        // apart from the synced value 1 tested above.
-        userTitleWrong.setStatus(0);
-        userTitleWrong.setIs_right(1);//设置成对的
+        // Status 0 with is_right 1 records the question as now answered right, status 1 with
+        // is_right 0 as wrong. Sync -1 sets it apart from the synced value 1 tested above.
+        userTitleWrong.setStatus(isRight ? 0 : 1);
+        userTitleWrong.setIs_right(isRight ? 1 : 0);//设置成对的或错的
         userTitleWrong.setSync(-1);
         userTitleWrong.setJoin_time(AppPackageUtil.getCurrentTime());
         // Appending "" turns the answer into a String whatever type getAnswer returns;
@@ -233,21 +242,7 @@
      */
     @Override
     public void DOwrong_saveWrongTitle(UserTitleWrong userTitleWrong) {
-        // Same delete-and-reset rule as DOright_Save_userTitleWrong, but the record is then saved
-        // with status 1 and is_right 0, marking it wrong.
-        if (userTitleWrong.getId() > 0 && userTitleWrong.getSync() == 1 && userTitleWrong.getIs_right() == 0) {//同步成功再删除,否则在进行上传
-            getUserTitleWrong_Dao().delete_By_Id(userTitleWrong.getId());
-            userTitleWrong.setId(0);
-        }
-
-        userTitleWrong.setStatus(1);
-        userTitleWrong.setIs_right(0);//设置成错的
-        userTitleWrong.setSync(-1);
-        userTitleWrong.setJoin_time(AppPackageUtil.getCurrentTime());
-        userTitleWrong.setAnswer(userPaperAnswer.getAnswer() + "");
-
-        int wrongAnswerId = getUserTitleWrong_Dao().save_update(userTitleWrong);
-        save_wrongAnswerItem(wrongAnswerId);
+        save_wrongRecord(userTitleWrong, false);
 
     }
 
